The System Name check is harder to follow than its three rules deserve. The order of the rules and the message for each are buried in nested if/else branches, the yes/no checks spell out true and false by hand, and the leading-digit test relies on a caught exception for every ordinary name. Make this logic flat and direct, so that the rules and their order can be read at a glance and another rule is easy to add. What the user sees must not change: the same names are accepted, and the same single message appears for each rejected one.

The rules for a System Name are simple: 1 to 20 characters, no spaces, no digit in front, and only the first failure is reported. The code that applies them is an if/else nested three deep inside the test for the "Name" field. Each level appends its own error constant to notificationMessage, and the innermost else is the only place that sets errorFound to false. To see that a name is good, a reader has to walk down every branch.

The cause is that one block does two jobs. It decides which rule fails, and it also assembles the dialog text and maintains the flag. Because the decision has no result of its own, it can only show itself through side effects, and each further rule would need another level of nesting and another copy of the append statement.

I want the decision to be a value. A small private method, findNameError, takes the trimmed text and returns the error constant of the first rule that fails, or null when none does. The caller then sets errorFound from whether it got something back, and appends to the message in one place. Early returns give the same "first failure only" behaviour that the else branches give now, and the order of the rules becomes the order of the statements.

I considered a list of rule objects, each pairing a test with its message, but for three fixed rules that is more machinery than the nesting it replaces. I also thought about returning an empty string for "no error", which would let the caller append unconditionally. Null is clearer here, because the caller needs a yes/no answer as well as a text, and comparing with null says exactly that.

The order matters for more than the wording. The length rule has to come first because the digit test looks at the first character, which does not exist in empty text. That reason is recorded in a comment today and it moves along with the check, with its wording adjusted to the call that would now throw. The space rule stays ahead of the digit rule, so a name that breaks both is still reported for its space.

The digit test itself is the other awkward spot. It cuts off the first character, hands it to Integer.parseInt, and treats NumberFormatException as the answer "no". A name normally starts with a letter, so the exception path is the usual one. Character.isDigit on charAt(0) answers the question directly. The two agree for a single character: parseInt accepts any Unicode decimal digit, not just 0 to 9, and isDigit covers the same set, while a lone "-" or "+" is refused by both. Comparing against '0' and '9' would have been narrower, so I avoid that.

Take "9 ab" as an example. Today isNotName returns false because the length is 4, isNonSpaceName returns true, NONSPACEERROR is appended and errorFound keeps its value, so the name is rejected. With the new lines findNameError gets past the length check, returns NONSPACEERROR at the second one, and the caller appends it and sets errorFound to true. For "Node1" all three checks are false today and errorFound becomes false through the innermost else. Afterwards findNameError returns null, errorFound becomes false and nothing is appended before ENDERRORTEXT, which is the same message as now.

The two protected checks, isNonSpaceName and isNotName, only wrap a condition in an if that returns true or false, so each can return the condition itself. For isNotName I turn the condition round to say what it reports, a length of zero or less, or above 20, so exactly 20 still passes. Both keep their names, signatures and protected access, and findNameError calls them just as the nested code does, so a subclass that overrides one would still have its say.

A field with any other name must keep its present treatment: the rules are skipped and errorFound stays true, as the header comment says. The new lines remain inside the same "Name" condition, so that path is untouched. The panel that edits the system information builds this verifier with exactly "Name", so that is the path that counts in practice, and nothing about constructing it changes. The header comment does need a small correction, since it credits isVerifiedError with running the checks in order and that job now belongs to findNameError.

A test should pin the result and the message together: empty text, a name of 20 characters and one of 21, a name with an inner space, "9 ab" for precedence, "9ab" for the leading digit, "-ab" as a name that passes, and a plain good name. One case with a different field name should confirm that it still yields true with none of the three error texts in the message. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Checks the System Name field and, on a bad name, shows an error dialog with the Yes button
- * hidden, so the user can only go back. isVerifiedError trims the text, builds the dialog message
- * and runs the checks in order: length of 1 to 20 characters, no spaces, then no leading digit.
+ * hidden, so the user can only go back. isVerifiedError trims the text and builds the dialog message.
+ * findNameError runs the checks in order: length of 1 to 20 characters, no spaces, then no leading digit.
  * Only the first failing check is reported. The checks run only when the field name is "Name"; for
  * any other field errorFound stays true and the dialog is shown.
  */
@@ -76,21 +76,11 @@
         notificationMessage = notificationMessage + (displaytext);
 
         if (fieldName.equals("Name")) {
-            // Length is tested first, so isFirstCharacterANumber never sees empty text, where
-            // substring(0, 1) would throw.
-            if (isNotName(text)) {
-                notificationMessage = notificationMessage + (NAMEERROR);
-            } else {
-                // For example "9 ab" is reported for its space, not its leading digit.
-                if (isNonSpaceName(text)) {
-                    notificationMessage = notificationMessage + (NONSPACEERROR);
-                } else {
-                    if (isFirstCharacterANumber(text)) {
-                        notificationMessage = notificationMessage + (NUMBERERROR);
-                    } else {
-                        errorFound = false;
-                    }
-                }
+            String nameError = findNameError(text);
+            errorFound = (nameError != null);
+
+            if (errorFound) {
+                notificationMessage = notificationMessage + (nameError);
             }
         }
 
@@ -98,35 +88,37 @@
         return errorFound;
     }
 
-    protected boolean isNonSpaceName(String text) {
-        if (text.indexOf(" ") > -1) {
-            return true;
+    /**
+     * Returns the error text of the first check the name fails, or null when it passes them all.
+     */
+    private String findNameError(String text) {
+        // Length is tested first, so isFirstCharacterANumber never sees empty text, where
+        // charAt(0) would throw.
+        if (isNotName(text)) {
+            return NAMEERROR;
         }
 
-        return false;
+        // For example "9 ab" is reported for its space, not its leading digit.
+        if (isNonSpaceName(text)) {
+            return NONSPACEERROR;
+        }
+
+        return isFirstCharacterANumber(text) ? NUMBERERROR : null;
+    }
+
+    protected boolean isNonSpaceName(String text) {
+        return text.indexOf(" ") > -1;
     }
 
     /**
      * Returns true for an empty name or one over 20 characters; exactly 20 passes.
      */
     protected boolean isNotName(String text) {
-        if (((text.length() > 0) && (text.length() <= 20))) {
-            return false;
-        }
-
-        return true;
+        return (text.length() <= 0) || (text.length() > 20);
     }
 
     private boolean isFirstCharacterANumber(String text) {
-        // parseInt of one character succeeds only for a digit; "-" or "+" alone throw and count as
-        // not a number.
-        String firstCharacter = text.substring(0, 1);
-
-        try {
-            Integer.parseInt(firstCharacter);
-            return true;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
+        // Only a digit counts; a leading "-" or "+" is not a number.
+        return Character.isDigit(text.charAt(0));
     }
 }
